On the MD5 screen, starting the MD5 change while the preview is playing leaves the preview running. Its picture and sound carry on behind the loading message, and the player competes with FFmpeg for the device while the copy is made.

When the user starts processing, a playing preview should pause, and the play button should show the play icon so that it matches the player. The preview stays paused until the user starts it again. A preview that is not playing should be left as it is, and the play/pause button should keep working as it does today.

The listener serves two buttons through its action value. Action 0 checks isPlaying on videoPlayer and either pauses or starts it, swapping the image on viewPlays each time. Every other action goes straight to showLoading and then prepares the FFmpeg job. Nothing at the start of that second branch touches the player, so a preview that is running when the user asks for a new MD5 simply keeps running.

That is awkward for two reasons. The user sees a message saying that the video is being processed while the sound of the preview carries on, which makes the screen feel as if it ignored the tap. The player also keeps decoding while FFmpeg copies the video, so both use the device at the same moment. Pausing at the start of the save is the natural behaviour, and the listener already has everything it needs for that.

Calling pause() alone in the save branch would not be enough. The image on viewPlays is set by hand in the toggle, not derived from the player, so a bare pause would leave ic_zt on the button although nothing is playing. The icon and the player have to change together. The toggle already does this pairing, but inline, with the same three drawable lines written once for ic_play and once for ic_zt. A third inline copy in the save branch would make it easy for the branches to drift apart, so I move the pairing into pausePreview and startPreview, with showPlaybackIcon doing the drawable work for both. Both branches can then pause in exactly the same way.

The save branch must pause only when something is playing. If it called pausePreview unconditionally, it would call pause() on a player that may be idle or not yet prepared, and it would reset the icon for no reason. I therefore check isPlaying first. The toggle reads videoPlayer with a non-null assertion, but the save branch does not depend on the player at its start today, and I do not want a missing player to become a new way for saving to fail. A safe call compared with true covers this: a null player counts as not playing, and the save goes on. Inside pausePreview the assertion can stay, because the method is only reached after the player has been found to be playing.

Take a listener built with action 1 and a preview that is playing, so viewPlays shows ic_zt. Under the present lines a click calls showLoading at once, the player keeps playing and the button keeps ic_zt. Under the new lines the same click first sets ic_play on viewPlays, then pauses the player, and only then calls showLoading. If the preview is already paused when that click arrives, isPlaying is false, so neither the icon nor the player is touched and showLoading is the first visible effect, as it is now.

For action 0 the outcome is unchanged. With a playing preview the click sets ic_play and then calls pause(), and with a stopped one it sets ic_zt and then calls start(). The order of icon first and player second is kept inside the new methods, as are the setBounds call and the way the drawable is loaded. The constructor also keeps its two parameters, so VideoMd5Activity can go on creating the listener as it does today.

I considered resuming the preview once the save ends, but I leave that out. The end of the job is probably handled in Md5SaveListener, and what the screen does at that point still has to be checked there. Sound starting again by itself after a wait could also surprise the user, whereas one tap on the play button continues the preview. The header comment describes what each action does, so it has to mention the pause as well.

A test with a fake player should pin down three cases for a non-zero action. A playing preview ends up paused with ic_play on the button before showLoading is called, a preview that is not playing receives no pause() call and keeps its icon, and a null player does not stop the save from starting. For action 0, two clicks in a row should pause and then start the player, with ic_play followed by ic_zt.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the MD5 screen, chosen by the action passed in. Action 0 toggles
- * playback and the play icon. Any other action has FFmpeg copy videoPath into a new MediaStore
- * file with unchanged streams and a fresh description tag, and runs it with an Md5SaveListener.
+ * playback and the play icon. Any other action pauses a playing preview, then has FFmpeg copy
+ * videoPath into a new MediaStore file with unchanged streams and a fresh description tag, and
+ * runs it with an Md5SaveListener.
  */
 package app.video.ui
 
@@ -23,19 +24,18 @@
         when(action){
             0->{
                 if (activity.binding.videoPlayer!!.isPlaying) {
-                    val dr: Drawable = activity.resources.getDrawable(R.mipmap.ic_play)
-                    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                    activity.binding.viewPlays.setImageDrawable(dr)
-                    activity.binding.videoPlayer!!.pause()
+                    pausePreview()
                 }else{
-                    val dr: Drawable = activity.resources.getDrawable(R.mipmap.ic_zt)
-                    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                    activity.binding.viewPlays.setImageDrawable(dr)
-                    activity.binding.videoPlayer!!.start()
+                    startPreview()
                 }
             }
 
             else->{
+                // A playing preview would otherwise carry on behind the loading message while
+                // FFmpeg runs. It stays paused until the user starts it again.
+                if (activity.binding.videoPlayer?.isPlaying == true) {
+                    pausePreview()
+                }
                 activity.showLoading("视频正在处理中...")
                 // The output path lives in a Ref.ObjectRef, and that same holder, not the string,
                 // is handed to Md5SaveListener, which reads its element.
@@ -70,4 +70,22 @@
             }
         }
     }
+
+    private fun pausePreview() {
+        showPlaybackIcon(R.mipmap.ic_play)
+        activity.binding.videoPlayer!!.pause()
+    }
+
+    private fun startPreview() {
+        showPlaybackIcon(R.mipmap.ic_zt)
+        activity.binding.videoPlayer!!.start()
+    }
+
+    // The icon does not follow the player by itself, so it is set with every pause and start:
+    // ic_play while the preview is paused, ic_zt while it is playing.
+    private fun showPlaybackIcon(iconRes: Int) {
+        val dr: Drawable = activity.resources.getDrawable(iconRes)
+        dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
+        activity.binding.viewPlays.setImageDrawable(dr)
+    }
 }
